Fetching the semester rows for a batch and fetching its current semester go through the same steps, written out twice in SubjectSelectionAction. Only the query differs, so any change to how the batch key is read or the rows are answered has to be made twice and can easily drift. Keep those steps in one place, with responses, logging and method signatures unchanged for both commands.

fetchBatch and fetchCurrentSemester are the same method with one string changed. Each reads the batchSk parameter, converts it with Utilities.convertToLong, puts it in a map under batchSK, runs a query, logs every row, turns the list into XML and hands that to setResponseXML. The only difference is the query name: SemesterTermSQL in the first, SemesterForAttendanceSQL in the second. There is also a trap in the spelling, since the request parameter ends in a lower-case k and the query parameter in an upper-case one. Having that pair written down twice invites a fix to one copy only.

I move the common steps into a private method, sendRowsForBatch, that takes the request, the response and the query name. Both fetch methods keep their own opening log line and then make a single call. The other obvious route is for one fetch method to call the other with an extra argument, but fetchBatch is public and its two-parameter signature should stay as it is. Folding both commands into one at the dispatch level would also touch names that clients send, which is more than this needs. While the steps move, I drop the responseXML local: it starts as null and is assigned exactly once just before use, so passing the result of XMLGenerationUtil.toXML directly says the same thing.

Take batchSk=12 on fetchBatch. Today the map holds batchSK with the Long 12, SemesterTermSQL runs, and its rows go out as XML. Afterwards the same map goes to the same query, because fetchBatch passes "SemesterTermSQL" and the shared method hands it to QueryManager.executeQuery. The same request on fetchCurrentSemester still runs SemesterForAttendanceSQL with the Long 12. If batchSk is absent, Utilities.isNull presumably reports true, no query runs in either version, and the XML of an empty ArrayList is sent. That case matters because the client still gets a response, so the toXML call has to stay outside the if.

Failures behave as before too. A batchSk that convertToLong rejects, or a query that throws, raises the exception at the same step, and neither fetch method catches anything, so it passes through to the caller. The comment in fetchBatch about the empty list and about not running the XML through convertToEscapes stays true, since the shared method does no escaping either. The sentence saying that fetchCurrentSemester works like fetchBatch is now literally the case.

The existing tests drive this action with Save and fetchSubject, so these two commands probably deserve cases of their own. A useful test sends each command with a batch key and checks that the right query is run with batchSK set to the Long value, which would catch the two names being swapped. A second one omits batchSk and checks that both commands still answer with the XML of an empty list and run no query.

@@ -147,19 +147,7 @@
 		// the empty list is serialised, so the client still receives a response; this XML is not
 		// run through convertToEscapes.
 		log.info("{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
-		String responseXML=null;
-		ArrayList batch=new ArrayList();
-		String batchSK=request.getParameter("batchSk");
-		if(!Utilities.isNull(batchSK)){
-			HashMap params=new HashMap();
-			Long value=Utilities.convertToLong(batchSK);
-			params.put("batchSK",value);
-			batch=QueryManager.executeQuery("SemesterTermSQL", params);
-			for(int i =0; i<batch.size();i++)
-				log.info(">>>>>>i>>>>>>>>>>"+batch.get(i).toString());
-		}
-		responseXML=XMLGenerationUtil.toXML(batch);
-    	setResponseXML(response, responseXML);
+		this.sendRowsForBatch(request, response, "SemesterTermSQL");
 	}
 	
 	
@@ -277,19 +265,26 @@
 	 */
 	private void fetchCurrentSemester(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		log.info("{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{{");
-		String responseXML=null;
+		this.sendRowsForBatch(request, response, "SemesterForAttendanceSQL");
+	}
+
+	/**
+	 * Runs the named query for the batchSk request parameter and answers with its rows as XML.
+	 * The query receives the key as batchSK; without a batch key no query runs and the empty
+	 * list is sent.
+	 */
+	private void sendRowsForBatch(HttpServletRequest request,HttpServletResponse response,String queryName) throws Exception{
 		ArrayList batch=new ArrayList();
 		String batchSK=request.getParameter("batchSk");
 		if(!Utilities.isNull(batchSK)){
 			HashMap params=new HashMap();
 			Long value=Utilities.convertToLong(batchSK);
 			params.put("batchSK",value);
-			batch=QueryManager.executeQuery("SemesterForAttendanceSQL", params);
+			batch=QueryManager.executeQuery(queryName, params);
 			for(int i =0; i<batch.size();i++)
 				log.info(">>>>>>i>>>>>>>>>>"+batch.get(i).toString());
 		}
-		responseXML=XMLGenerationUtil.toXML(batch);
-    	setResponseXML(response, responseXML);
+		setResponseXML(response, XMLGenerationUtil.toXML(batch));
 	}
 
 }
